The review screen always opens on its first tab, 全部, whatever brought the user there. A part of the app that already knows which review state matters, such as the articles waiting for review, cannot send the user straight to that list, so they have to pick the tab by hand each time. Let whoever creates the screen choose the tab that is open first, using the same review state values the lists already take. When nothing is chosen, or the value matches no tab, the screen must open on 全部 as it does today. The tabs, their titles and their order stay the same.

Today initFragment builds four GonggaoShenheListFragment3 instances by hand, gives each its own clbCensorState, adds them to a list and passes that list to the pager with the titles. It then sets the adapter and binds tab_layout, and it never picks a page. A ViewPager with a fresh adapter starts at page 0, so the screen always begins on 全部. Nothing here reads any arguments of the fragment itself, so a caller has no means of asking for anything else.

The need is a way in for a review state and a way to turn that state into a page index. The second half is where the present shape gets in the way. The states exist only as literals scattered over four near-identical blocks, and their positions exist only in the order of the four add calls. A lookup from state to index bolted on beside that would be a second copy of the same order, free to drift from the first. So I put the states into one array, CENSOR_STATES, in tab order, build the list fragments from it in a loop, and search the same array for the starting tab.

For the way in I choose a static newInstance that stores the requested state in the fragment's arguments. A setter or a public field would be shorter, but the framework recreates a fragment through its no-argument constructor and hands back only the arguments, so a plain field would be lost when the activity is recreated. The list fragments already receive their state through a Bundle, so this follows the habit of the file. The key is startCensorState, distinct from clbCensorState, because one means where to begin and the other means what to list.

I take a state value and not a page index from the caller. An index would tie every caller to the order of the tabs, while the state is the value the lists already work with. If a tab is ever inserted or moved, a caller that asks for "1" still lands on the right list, provided the array and the titles move together.

Two inputs show the difference. With a start state of "1", the present code has nowhere to put it and the pager sits on page 0, 全部. Under the new code findStartTab walks CENSOR_STATES, finds "1" at index 1, and the pager opens on 待审核. With "3" the match is at index 3 and 未通过 opens first.

The main activity creates this screen with new GonggaoShenheFragment3() and sets nothing on it there. That constructor stays available, getArguments returns null for such an instance, and findStartTab answers 0, so the screen opens on 全部 as before. A null state or an unknown one such as "9" also ends at 0: equals is called on the array entry, which is never null, and the loop simply runs out without a match. I prefer that quiet fallback to an exception, because a wrong starting tab is a small nuisance and a crash on opening the screen is not.

Where the page is selected matters. It has to come after setAdapter, because a pager without an adapter ignores the request, and after tab_layout.setViewPager, so that the tab strip is already listening and highlights the right title. I also want it ahead of setOffscreenPageLimit, since raising that limit can make the pager create its pages at once, with whatever page is current treated as the primary one. Selecting first means 全部 is not briefly the primary page when another tab was asked for. If the list fragments load on becoming visible, which is probably so but still has to be checked, this also spares a needless early load. I pass false for smooth scrolling, as there is nothing to animate from.

Restoring needs a thought too. The pager saves its own current page and gets it back after onViewCreated has finished. So if a user starts on 待审核, moves to 已通过 and the activity is recreated, the restored page comes last and wins over the starting argument. That is the right outcome: the argument says where to begin, not where to return to. No extra check on savedInstanceState is needed.

The titles stay in their local array with the comment that ties them to the fragments by index. Since the fragments now come from CENSOR_STATES, that array carries the same duty, and I say so in a comment on it. The remark about why the first tab's state cannot be parsed as an integer moves there with the value, which is carried over as it stands. The header comment gains a sentence on choosing the first tab.

A test should pin down the starting page for each of "1", "2" and "3", and page 0 for a plainly constructed fragment, for a null state and for "9". It should also check that the four list fragments still receive their clbCensorState in the same order as the titles, because the loop now carries that. A last case worth having moves to another tab, recreates the activity and expects that tab to remain, not the starting one.

@@ -3,7 +3,8 @@
  * the clbCensorState string in its arguments, and binds a SlidingTabLayout to the pager for the
  * titles. onViewCreated looks up the views first, and initFragment then needs viewPager and
  * tab_layout to be set. The classify text opens the host activity's end-side drawer, so this
- * fragment only works inside TonglianMainActivity3.
+ * fragment only works inside TonglianMainActivity3. Callers that want a tab other than the first
+ * one open at the start name its review state through newInstance.
  */
 package com.dy.vertiness.tonglian3.main.fragment;
 
@@ -28,9 +29,27 @@
  */
 public class GonggaoShenheFragment3 extends BaseFragment {
 
+    private static final String ARG_START_CENSOR_STATE = "startCensorState";
+    // One clbCensorState per tab, in the same order as the titles in initFragment. The list
+    // fragment cannot parse the empty string as an integer, so the first tab's state stays null
+    // while the others get 1, 2 and 3.
+    private static final String[] CENSOR_STATES = {"", "1", "2", "3"};
+
     SlidingTabLayout tab_layout;
     ViewPager viewPager;
     TextView tv_classify;
+
+    /**
+     * @param startCensorState clbCensorState of the tab to open first; the first tab opens if no
+     *                         tab has this state
+     */
+    public static GonggaoShenheFragment3 newInstance(String startCensorState) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_CENSOR_STATE, startCensorState);
+        GonggaoShenheFragment3 fragment = new GonggaoShenheFragment3();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -55,40 +74,37 @@
         initFragment();
     }
 
+    private int findStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String startCensorState = arguments.getString(ARG_START_CENSOR_STATE);
+            for (int i = 0; i < CENSOR_STATES.length; i++) {
+                if (CENSOR_STATES[i].equals(startCensorState)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         // Titles are matched to fragments by index, so this array and the fragments list must keep
         // the same order and length.
         String[] titles = {"全部", "待审核", "已通过", "未通过"};
-        GonggaoShenheListFragment3 fragment1 = new GonggaoShenheListFragment3();
-        Bundle bundle1 = new Bundle();
-        // The list fragment cannot parse the empty string as an integer, so this tab's
-        // clbCensorState stays null while the others get 1, 2 and 3.
-        bundle1.putString("clbCensorState", "");
-        fragment1.setArguments(bundle1);
-
-        GonggaoShenheListFragment3 fragment2 = new GonggaoShenheListFragment3();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("clbCensorState", "1");
-        fragment2.setArguments(bundle2);
-
-        GonggaoShenheListFragment3 fragment3 = new GonggaoShenheListFragment3();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("clbCensorState", "2");
-        fragment3.setArguments(bundle3);
-
-        GonggaoShenheListFragment3 fragment4 = new GonggaoShenheListFragment3();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("clbCensorState", "3");
-        fragment4.setArguments(bundle4);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (String censorState : CENSOR_STATES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("clbCensorState", censorState);
+            GonggaoShenheListFragment3 fragment = new GonggaoShenheListFragment3();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tab_layout.setViewPager(viewPager);
+        // Selected before the page limit below can create the pages. The pager restores its own
+        // saved page later, so a recreated screen keeps the tab the user was on.
+        viewPager.setCurrentItem(findStartTab(), false);
         // With four pages, a limit of 4 keeps every tab's fragment alive once it is created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
